RelativeLayoutKeyboardListener can tell a screen that the soft keyboard has opened or closed, but not how much room it takes. A screen that wants to put an emoji or attachment panel where the keyboard was has to guess the size. It also hears no keyboard event when an open keyboard grows or shrinks. Let screens read the current keyboard height and the most recent height after it closes, and let them optionally be told whenever the height changes, including while it stays open. Screens using today's listener must keep compiling and get the same callbacks as before.

The layout already holds what it needs to know the keyboard's size, and then throws it away. In onLayout, the down branch compares the new bottom b with winHeightWithoutStatusBar and winHeight, and the up branch checks that b has dropped below the reduced height while distanceFromBottom still holds one of the two full values. At that moment distanceFromBottom minus b is exactly the space the layout has lost. The up branch only calls onKeyBoardUp, and a little further down distanceFromBottom is replaced by b, so the full bottom is gone.

The second gap lies in the shape of that same chain. The up branch needs the previous bottom to equal a full value, and the down branch needs the new bottom to equal one. When an open keyboard changes size, for instance because a suggestion strip appears or the user switches input method, both bottoms sit below the reduced height. Neither condition holds, so neither keyboard call is made for that change.

Take a full height of 1800 and a status bar of 60, giving a reduced height of 1740. A move from 1800 to 1000 satisfies the up branch today, and onKeyBoardUp runs without any number attached. A following move from 1000 to 900 satisfies nothing, because 900 is no full value and the previous bottom of 1000 is none either. A return to 1800 from 900 satisfies the down branch, since 900 is less than 1740.

With the new lines, the first move stores 1800 in bottomBeforeKeyBoard and sets the height to 800, reported with an old height of 0. The move to 900 reaches a third branch, which gives 1800 minus 900, so 900 is reported with an old height of 800. The return to 1800 sets the height to 0 and reports 0 with an old height of 900, while the remembered height stays at 900.

The full bottom has to be kept in its own field because distanceFromBottom is only useful on the opening pass. Computing the size as winHeight minus b looks tempting, but the up branch accepts either full value as its starting point. If the layout sat at 1740 and shrinks to 1000, winHeight minus b says 800 while the layout really lost 740. Remembering the bottom that was actually there gives 740.

The obvious way to deliver the number is another method on OnSoftKeyboardChangedListener, but that would break its users. ActivityCurriculumDetail implements the interface itself, and several other activities and fragments create anonymous implementations of it, so each would stop compiling. I therefore add a second, separate interface, OnSoftKeyboardHeightChangedListener, with its own setter. Screens that do not care simply never set it.

A callback alone is not enough either. A panel that replaces the keyboard is usually shown after the keyboard has gone, when the current height is already 0. So there are two readings: getKeyboardHeight, which is 0 while no keyboard is reported, and getLastKeyboardHeight, which keeps the last non-zero value. Before any keyboard has been measured the latter also returns 0, and the caller supplies its own default. I would rather return an honest 0 than invent a typical keyboard size here.

Order matters for screens that read the height from inside the existing callbacks. I update the stored height before onKeyBoardUp and onKeyBoardDown, so a listener asking for getKeyboardHeight from onSoftKeyboardUp gets the new size, and from onSoftKeyboardDown gets 0. The height callback comes after those two methods, so the up or down state is settled by the time it runs. That is why updateKeyboardHeight returns the previous value instead of notifying straight away.

The third branch is guarded by isKeyBoardUp. Without that guard, a layout that first slips to a bottom between the two full values and then keeps shrinking would produce a height against a bottomBeforeKeyBoard that was never recorded. With the guard the height follows the same idea of open and closed that the class already reports, and the two cannot contradict each other. Since it is the last else in the chain, it cannot take a pass away from the existing up or down branch.

There is a narrow band between the two full values that I leave alone. If an open keyboard is followed by a bottom of 1770 in the example above, that is neither a full value nor below 1740, so no branch matches and the height stays where it was. The reported state also stays as it was in that case, so both readings agree. Redefining what counts as closed would change when the existing callbacks fire, which is not wanted here.

The height callback only fires when the value differs. The down branch looks at the previous bottom and does not consult isKeyBoardUp, so it can run for a drop that was never reported as keyboard up. The height is then already 0, and telling a listener that 0 has become 0 would be noise. The comparison in notifyKeyboardHeightChanged covers that and also the case where an open keyboard passes through that narrow band and ends at the same size.

The number is the space this layout lost, in pixels, and I document it that way. FragmentSgq, for one, passes a margin of 49dip when it prepares the layout, presumably because something sits below it. Working from the difference of two bottoms of the same layout avoids having to know about such neighbours, provided they move up together with it. If one of them hides when the keyboard opens, the result will be smaller than the keyboard itself, which is still the room the layout gave up.

Both new calls happen inside onLayout and ahead of super.onLayout, just as the present keyboard callbacks do. A listener that wants to resize views in response should post that work, and the interface comment says so. I do not post from the layout itself, because the height callback would then arrive in a different order relative to the up and down callbacks.

A test should drive the layout with bottoms 1800, 1000, 900 and 1800 and a status bar of 60, and expect the height pairs 800 from 0, 900 from 800 and 0 from 900. It should also expect exactly one up and one down call on the old listener, with the 900 pass adding none. Further cases worth pinning are a start from 1740 giving 740, the last height still reading 900 after closing, and the height read from within onSoftKeyboardUp already being 800.

@@ -4,7 +4,10 @@
  * layout, winHeight is replaced by the first bottom value measured. A changed bottom that drops
  * below the reduced height, after sitting at either full value, reports keyboard up. A bottom that
  * returns to either full value from below reports keyboard down. Both cases notify the listener
- * and update isKeyBoardUp. When the superclass call throws, both onTouchEvent and
+ * and update isKeyBoardUp. The space lost to the keyboard is kept as its height. It is measured
+ * when the keyboard comes up, measured again when the bottom moves while the keyboard stays up, and
+ * set to 0 when it goes down. An optional second listener hears about every change of that height.
+ * When the superclass call throws, both onTouchEvent and
  * dispatchTouchEvent return true.
  */
 package com.seltaro.crafter4Android.widgets;
@@ -29,6 +32,22 @@
 
 	private boolean isKeyBoardUp = false;
 
+	/**
+	 * The full bottom this layout had just before the keyboard came up. Keyboard heights are
+	 * measured from here, because distanceFromBottom is overwritten on every pass.
+	 */
+	private int bottomBeforeKeyBoard = 0;
+
+	/**
+	 * Space in pixels currently lost to the keyboard, 0 while no keyboard is reported.
+	 */
+	private int keyboardHeight = 0;
+
+	/**
+	 * The last keyboardHeight that was not 0. It survives the keyboard going down.
+	 */
+	private int lastKeyboardHeight = 0;
+
 	private int winHeight = 0;
 	
 	private int winStatusBarHeigh = 0;
@@ -36,6 +55,12 @@
 	private int winHeightWithoutStatusBar = 0;
 	
 	private OnSoftKeyboardChangedListener onSoftKeyboardChangedListener;
+	
+	/**
+	 * Optional. Kept apart from onSoftKeyboardChangedListener so that screens which only need up
+	 * and down do not have to implement it.
+	 */
+	private OnSoftKeyboardHeightChangedListener onSoftKeyboardHeightChangedListener;
 	
 	/**
 	 * Ensures finalInitWinInfo runs only on the first layout. Calling setInitLayoutHeight(false)
@@ -100,18 +125,55 @@
 			}
 			if(b == winHeightWithoutStatusBar || b == winHeight){   //键盘隐藏  
 				if(distanceFromBottom<winHeightWithoutStatusBar){
+					// The height is stored before the up/down callback, so a listener can already
+					// read it there. The height callback itself follows afterwards.
+					int oldHeight = updateKeyboardHeight(0);
 	                onKeyBoardDown();
+					notifyKeyboardHeightChanged(oldHeight);
 				}
             }else if (b < winHeightWithoutStatusBar
 					&& (distanceFromBottom == winHeightWithoutStatusBar || distanceFromBottom == winHeight)) {
 				//键盘弹出
+				bottomBeforeKeyBoard = distanceFromBottom;
+				int oldHeight = updateKeyboardHeight(bottomBeforeKeyBoard - b);
 				onKeyBoardUp();
+				notifyKeyboardHeightChanged(oldHeight);
+			} else if (isKeyBoardUp && b < winHeightWithoutStatusBar) {
+				//键盘未隐藏，但高度发生变化
+				// For example, a full bottom of 1800 that went to 1000 and now to 900 means the
+				// keyboard grew from 800 to 900.
+				int oldHeight = updateKeyboardHeight(bottomBeforeKeyBoard - b);
+				notifyKeyboardHeightChanged(oldHeight);
 			}
 		}
 		// This is stored after the checks, so during them it always holds the previous pass's
 		// bottom.
 		distanceFromBottom = b;
 		super.onLayout(changed, l, t, r, b);
+	}
+	
+	/**
+	 * Stores the new keyboard height without telling anyone yet.
+	 * @param height space lost to the keyboard in pixels, 0 when it is hidden
+	 * @return the height that was stored before
+	 */
+	private int updateKeyboardHeight(int height) {
+		int oldHeight = keyboardHeight;
+		keyboardHeight = height;
+		if (height > 0) {
+			lastKeyboardHeight = height;
+		}
+		return oldHeight;
+	}
+	
+	/**
+	 * Reports the stored keyboard height, but only if it differs from the given old one.
+	 * @param oldHeight the value returned by updateKeyboardHeight
+	 */
+	private void notifyKeyboardHeightChanged(int oldHeight) {
+		if (onSoftKeyboardHeightChangedListener != null && keyboardHeight != oldHeight) {
+			onSoftKeyboardHeightChangedListener.onSoftKeyboardHeightChanged(keyboardHeight, oldHeight);
+		}
 	}
 	
 	private void finalInitWinInfo(int firstLayoutHeight) {
@@ -147,6 +209,33 @@
 		this.onSoftKeyboardChangedListener = onSoftKeyboardChangedListener;
 	}
 
+	/**
+	 * Sets the listener for keyboard height changes. It works independently of the listener for
+	 * up and down, and null removes it.
+	 * @param onSoftKeyboardHeightChangedListener
+	 */
+	public void setOnSoftKeyboardHeightChangedListener(
+			OnSoftKeyboardHeightChangedListener onSoftKeyboardHeightChangedListener) {
+		this.onSoftKeyboardHeightChangedListener = onSoftKeyboardHeightChangedListener;
+	}
+
+	/**
+	 * 当前键盘高度
+	 * @return space this layout currently loses to the keyboard in pixels, 0 while it is hidden
+	 */
+	public int getKeyboardHeight() {
+		return keyboardHeight;
+	}
+
+	/**
+	 * 最近一次键盘弹出时的高度。
+	 * Useful for sizing a panel that takes the keyboard's place after it has gone down.
+	 * @return the last measured height in pixels, 0 if no keyboard has been measured yet
+	 */
+	public int getLastKeyboardHeight() {
+		return lastKeyboardHeight;
+	}
+
 	public boolean isKeyBoardUp(){
 		return isKeyBoardUp;
 	}
@@ -158,6 +247,17 @@
 		public void onSoftKeyboardUp();
 
 		public void onSoftKeyboardDown();
+	}
+
+	public interface OnSoftKeyboardHeightChangedListener {
+		/**
+		 * Called when the keyboard comes up, goes down, or changes its size while it stays up.
+		 * For up and down it follows the matching OnSoftKeyboardChangedListener call. It runs
+		 * during layout, so post any work that resizes views.
+		 * @param height the new height in pixels, 0 when the keyboard is hidden
+		 * @param oldHeight the height before this change, 0 when the keyboard was hidden
+		 */
+		public void onSoftKeyboardHeightChanged(int height, int oldHeight);
 	}
 
 	/**取当前窗口高度与给定高度中的较大者*/
